Every list on the home screen asks the server for exactly eight events per request, and the same eight is also what decides that a list has ended. On a tall screen or tablet, eight events (four rows of two) may not fill the page. More events are probably requested only when the user scrolls, so such a list can stop after its first page. The screen that creates the home pages should be able to choose a larger page size. Existing callers must keep getting eight, and any size passed in must still fill complete rows of two.

Today the page size is a literal in two places that have to agree. loadPage sends "pageSize" as 8 in the request parameters. onPageLoaded treats `rows.length() < 8` as the end of a list: it puts the loading view back as a footer, hides the spinner, sets the end text and marks the filter in finishedFlags. A comment in loadPage already says the two eights must match, and the comment on finishedFlags repeats "fewer than eight rows". Nothing lets a caller change either value.

That matters because of how further pages are fetched. After a full page, onPageLoaded drops the loading view and its comment says the next scroll adds a new one through loadPage. The scroll listeners on each page are what call loadPage again, and onPageSelected only starts a page's first load while its page number is still 1. Suppose eight events, laid out two per row in four rows, end above the bottom of a tall screen. The scroll view then probably has nothing to scroll, the listener probably never fires, and the list looks finished even though the server has more. A caller that knows it runs on a large screen has no way around this.

The fix I want is an option on construction. A new constructor takes everything the five-argument one takes, plus an int page size. The five-argument constructor delegates to it with the default of eight, and the four-argument one already delegates to the five-argument one. So the home fragment, which builds the adapter with one of the existing forms, keeps exactly today's behaviour and request parameters. The default lives in a private constant instead of being spelled out twice, and the chosen size sits in an instance field next to finishedFlags, whose comment it explains.

Ordering inside the constructor matters. setupFilters runs at the end of the constructor. Adding filter 1 builds the header, and createHeader calls loadPage straight away. If no header has been shown yet, createListPage also calls loadPage. So the first requests go out during construction, and the field has to be set before setupFilters, just as params is already stored early for the header. I assign it right after this.query, with a short comment saying why.

I also considered a setter that changes the size after construction. I reject it. The first page of every list is requested while the adapter is still being built, and later pages are numbered by pageNumbers, which is per filter and assumes a constant size. If the size changed between page 1 and page 2, the server would slice the list differently and rows would repeat or be skipped. So the size is fixed for the life of the adapter, which the constructor naturally gives.

Odd sizes need care because of how onPageLoaded lays rows out. It pairs events two per row and rounds up, so five rows give three lines, and the last line hides imageBox2 (made INVISIBLE, keeping its space). That is fine at the true end of a list. But if every page held an odd number of events, each page's last line would have an empty right slot, and the next page would start a fresh line below it. The list would show a gap every few rows. So the constructor raises an odd size by one: 5 becomes 6, 7 becomes 8, 12 stays 12. The end-of-list check then compares against the even size that was actually sent, which keeps both uses in agreement. A size below 1 makes no sense to the server or to the end check, since `rows.length() < 0` could never be true. It falls back to the default of eight.

That normalisation goes in a small private static helper placed next to itemWidth, the other piece of layout arithmetic. Then the constructor stays a plain list of assignments. It is static because it only maps an int to an int and needs nothing from the instance.

Two examples under the present lines. With the default, a reply of 8 rows gives count 4 and four item views, the loading view is removed, and since 8 is not less than 8 the filter stays open for page 2. A reply of 5 rows gives count 3 with the last right slot hidden, and since 5 < 8 the filter is marked finished with the footer "没有更多了~". With the new constructor called with 12, the request carries pageSize 12. A reply of 12 rows gives six item views and leaves the filter open. A reply of 8 rows now counts as the end, because 8 < 12, whereas under the old fixed size the same 8 rows would have asked for another page. Called with 7, the request carries 8 and everything behaves exactly as today.

That second case points to the one real risk. The end check assumes the server returns as many rows as it was asked for whenever more exist. If the server caps pageSize below what the caller chose, every full page looks short, and the list is marked finished after its first page. I cannot enforce a server limit from here, and guessing one would be worse than trusting the caller. So the constructor's comment tells callers to choose a size the server honours, and the comment at the end check says plainly that it relies on the server returning the full requested count. I would still want to check what the event query endpoint accepts before the home fragment passes anything large.

The total == 0 branch does not depend on the page size and stays as it is. So does the two-column pairing, which only reads rows.length(). The loading view and footer handling also stay the same; only the threshold that picks between "drop the loader" and "turn it into the end footer" moves from a literal to the field.

Several comments become false and have to change with the code. The comment at the top of the file says each list grows by requests of eight rows. The finishedFlags comment says fewer than eight rows. The loadPage comment says eight must match `rows.length() < 8`. The onPageLoaded comment says fewer than eight rows means the end. Each now refers to the configured size, with eight named as the default where that helps. The pairing example with 5 rows is still accurate and stays.

Nothing outside this class needs to change. The existing constructors keep their signatures. EventPageTask still receives the params object built in loadPage and calls onPageLoaded with the same arguments. The scroll listeners and onPageSelected still call loadPage with the same three parameters. The only difference a caller can notice is the new constructor and, when it is used, a different pageSize in the request and a different end-of-list threshold.

A test should pin down a few things. With the existing constructors, the request parameters carry pageSize 8, and a reply of 8 rows leaves finishedFlags false for that filter while 7 rows sets it true. With the new constructor and size 12, the request carries 12, 12 rows keep the filter open and 8 rows close it. With size 7 the request carries 8, and with size 0 or a negative size it carries 8 as well. Also, the very first request, the one issued from createHeader during construction, already carries the chosen size, which confirms the field is set before setupFilters runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's swipeable pages, one for each filter code listed under "events" in the
  * given reply, each with a matching tab. Filter 1 gets a header page with a banner carousel above
- * its list; other filters get a plain list page. Each list grows by requests of eight rows.
+ * its list; other filters get a plain list page. Each list grows by requests of eight rows by
+ * default, or of the even page size handed to the constructor, so a tall screen can ask for
+ * enough rows to fill the first page.
  * loadPage adds a loading view and starts an EventPageTask, whose reply returns through
  * onPageLoaded. Per-filter maps track the next page, any in-flight request and the end of the
  * list. Scroll listeners and onPageSelected call loadPage, and a RotateThread posting to
@@ -82,7 +84,17 @@
 	ViewPager pager;
 	private ScrollTab tabs;
 	/**
-	 * Per filter: true once a reply brought fewer than eight rows or none. After that, loadPage
+	 * Rows per request when the constructor is given no page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * Rows asked for in every request and the end-of-list threshold in onPageLoaded. It is always
+	 * even, so every full page fills its last row of two, and it never changes after
+	 * construction, since pageNumbers counts pages of this size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Per filter: true once a reply brought fewer than pageSize rows or none. After that, loadPage
 	 * does nothing for the filter.
 	 */
 	private Map finishedFlags = new HashMap();
@@ -96,11 +108,25 @@
 
 	public HomePagerAdapter(Activity activity, ImageLoader imageLoader,
 			JSONObject resp, ScrollTab tabs, IntPair query) {
+		this(activity, imageLoader, resp, tabs, query, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the other constructors, but each request asks for pageSize rows instead of eight. A
+	 * tall screen can pass a larger size so that the first page fills the list and leaves room to
+	 * scroll, since further pages are requested from the scroll listeners. An odd size is raised
+	 * by one so that every page fills its last row of two, and a size below 1 falls back to
+	 * eight. The server must return the full count whenever more rows exist, or a list ends early.
+	 */
+	public HomePagerAdapter(Activity activity, ImageLoader imageLoader,
+			JSONObject resp, ScrollTab tabs, IntPair query, int pageSize) {
 		this.activity = activity;
 		this.imageLoader = imageLoader;
 		this.inflater = LayoutInflater.from(this.activity);
 		this.tabs = tabs;
 		this.query = query;
+		// Set before setupFilters runs, because the first loads start while the pages are built.
+		this.pageSize = evenPageSize(pageSize);
 		// Stored before setupFilters runs, because adding filter 1 builds the header from these
 		// params.
 		this.params = resp;
@@ -122,8 +148,9 @@
 			params.put("cityId", Tonight.instance.getCurrentCity().getCityId());
 			params.put("eventType", -1);
 			params.put("page", page);
-			// Eight must match the rows.length() < 8 end-of-list check in onPageLoaded.
-			params.put("pageSize", 8);
+			// The size must match the rows.length() < pageSize end-of-list check in
+			// onPageLoaded.
+			params.put("pageSize", this.pageSize);
 			// The date and order come from this.query. query1 is only handed to the task, so that
 			// a retry reuses it.
 			if (this.query != null) {
@@ -238,10 +265,11 @@
 				// After a full page the loading view is dropped; the next scroll adds a new one
 				// through loadPage.
 				group.removeView(pageView);
-				// Fewer than eight rows means the list has ended. The view comes back at the
-				// bottom as a footer, with the spinner hidden and the end text set, and the filter
-				// is marked finished.
-				if (rows.length() < 8) {
+				// Fewer rows than pageSize asked for means the list has ended; this relies on the
+				// server returning the full count while more rows exist. The view comes back at
+				// the bottom as a footer, with the spinner hidden and the end text set, and the
+				// filter is marked finished.
+				if (rows.length() < this.pageSize) {
 					group.addView(pageView);
 					finishedFlags.put(filter, true);
 					((View) pageView.findViewById(R.id.progress))
@@ -400,6 +428,18 @@
 		this.tabs.addTab(view);
 	}
 
+	/**
+	 * Turns a requested page size into one the lists can use: below 1 gives the default of eight,
+	 * and an odd size is raised by one so pages fill whole rows of two. Example: 5 gives 6, 12
+	 * stays 12.
+	 */
+	private static int evenPageSize(int requested) {
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requested % 2 == 0 ? requested : requested + 1;
+	}
+
 	private int itemWidth() {
 		// Two columns with three 6 dp gaps. On a 1080 px screen where 6 dp is 18 px, (1080 - 54) /
 		// 2 gives 513.
